Reading a JSON array through GsonParser.parseList only works for the eight model classes it hard-codes. Any other class, including a subclass of one of them, quietly gets null back, and the caller cannot tell that apart from an empty or missing response. Each new model type currently needs its own list-type class and another branch in the method before its lists can be read. parseList should read a list of any model class it is given. The eight existing classes should behave exactly as they do now, and a null class should still yield null.

Today parseList compares the incoming Class object by identity against eight model classes. For each match it builds the matching TypeToken subclass, such as VideoTypeListType or PushMessageListType, and passes its getType() to gson.fromJson. When nothing matches, list stays at its initial null and that null is returned. The comment above the chain says as much. The method is generic in T, but it only delivers on that promise for the classes someone has remembered to list.

The cause is the one the header comment gives: a plain Class<T> cannot express List<T>, so the code falls back on the usual anonymous or named TypeToken subclass trick. That trick needs a concrete type at compile time, so every model type needs its own class and its own branch. The result is a silent failure mode. A caller that passes a ninth model class, or a subclass of VideoTypeInf, gets null. Gson itself also returns null for empty input, so the two cases look the same, and nothing points at the missing branch.

Gson does not need a TypeToken instance to read a generic type. fromJson(String, Type) accepts any java.lang.reflect.Type, and Gson canonicalises whatever ParameterizedType it receives into its own internal form. That means I can describe List<cls> at run time with a small implementation of ParameterizedType. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null because List is a top-level interface. This uses only the standard library and Gson, which the file already depends on.

I keep the eight existing branches. I could route every class through the new runtime type, and it would produce the same Type shape, but those *ListType classes take this parser in their constructors and may be relied on elsewhere. Leaving the known classes on their established path means their behaviour cannot change at all. The new path is one more branch at the end of the chain, taken only when none of the identity checks matched. I also considered the newer TypeToken.getParameterized factory, but I do not want to assume a Gson version the project may not have. A dozen lines of reflection types avoid that question.

The null case needs care. Today parseList(str, null) falls through every comparison and returns null. If the fallback accepted null it would build List<null>, and Gson would likely fail on it with an exception, which is a new failure a caller would notice. So the fallback branch is guarded with cls!=null, and a null class keeps returning null exactly as before. That is the only case that still yields null by design. Empty or "null" JSON text still returns null from Gson itself, as it does for the listed classes.

For nicer error messages I give the runtime type a toString that prints java.util.List<element name>. Gson includes the type in some exception texts, and a readable name makes a malformed payload easier to trace. I do not add equals or hashCode, because Gson canonicalises the type before using it as a cache key. A helper, listTypeOf, keeps the construction out of the if-chain so the branch reads like its neighbours.

Here is an example. Take a model class that is not among the eight, with a single String field name, and the input [{"Name":"a"}]. Under the present lines parseList returns null no matter what the JSON holds. Under the new lines the fallback builds List<thatClass>. Gson reads the array, and the UPPER_CAMEL_CASE naming policy maps the key Name onto the field name, so the result is a one-element list whose element has name "a". For parseList("[]", KeyWord.class) nothing changes. The KeyWordListType branch is taken as before and yields an empty list.

A subclass of a listed class now behaves differently. Today passing a subclass of Lottery returns null, because the check is identity and not assignability. With the fallback it is parsed as a list of that subclass, which is what a caller asking for that class would expect. This is a visible change, and the task asks for it.

The header comment limits parseList to eight model types and the comment inside parseList describes the null-for-unknown behaviour, so both have to be rewritten. They should say that listed classes use their own token, that other non-null classes go through a list type built at run time, and that only a null class still yields null. The imports gain ParameterizedType and Type from java.lang.reflect.

A test should pin down several things. Each of the eight listed classes still parses a small array into a list of the right element type. An unlisted class and a subclass of a listed class now parse into non-null lists with their fields filled through the naming policy. parseList with a null class returns null without throwing. An empty string returns null for both a listed and an unlisted class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Gson instance that turns JSON text into model objects. parse reads a single object of
- * the given class. parseList picks a TypeToken subclass from this package so it can read a JSON
- * array as a list of one of eight model types. Those *ListType classes supply the full List<T>
- * type that a plain Class object cannot carry.
+ * the given class. parseList reads a JSON array as a list of the given class. For eight model
+ * types it picks a TypeToken subclass from this package; those *ListType classes supply the full
+ * List<T> type that a plain Class object cannot carry. Any other class is read through a List<T>
+ * type built at run time, so a new model type needs no *ListType class of its own.
  */
 package com.jaldalin.magicvideo.json;
 
@@ -18,6 +19,8 @@
 import com.jaldalin.magicvideo.model.VersionInfo;
 import com.jaldalin.magicvideo.model.VideoTypeInf;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonParser
@@ -49,8 +52,9 @@
 	{
 		//将Json解析成集合对象  
 		List<T> list=null;
-		// Classes are compared by identity, so a subclass or any class not listed here leaves list
-		// null, and that null is returned.
+		// Classes are compared by identity. A listed class keeps its own *ListType token; any other
+		// non-null class, including a subclass of a listed one, falls back to a List type built at
+		// run time. Only a null class leaves list null, and that null is returned.
 		if(cls==VideoTypeInf.class)
 		{
 			list=gson.fromJson(str, new VideoTypeListType(this).getType());  
@@ -83,7 +87,54 @@
 		{
 			list=gson.fromJson(str, new PushMessageListType(this).getType());
 		}
+		else if (cls!=null)
+		{
+			list=gson.fromJson(str, listTypeOf(cls));
+		}
 		
 		return list;
 	}
+	
+	private static Type listTypeOf(Class<?> cls)
+	{
+		//运行时构造 List<cls> 类型
+		return new ListOfType(cls);
+	}
+	
+	private static final class ListOfType implements ParameterizedType
+	{
+		private final Type elementType;
+		
+		ListOfType(Type elementType)
+		{
+			this.elementType=elementType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return new Type[]{elementType};
+		}
+		
+		@Override
+		public Type getRawType()
+		{
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType()
+		{
+			return null;
+		}
+		
+		@Override
+		public String toString()
+		{
+			String name=(elementType instanceof Class)
+					? ((Class<?>)elementType).getName()
+					: elementType.toString();
+			return List.class.getName()+"<"+name+">";
+		}
+	}
 }
